Both ways of opening a graph in the editor, from a workspace file and from an in-memory graph, repeat the workbench lookup and the hard-coded editor id. They should share one path so the two cannot drift apart, for example if the editor id changes.

Today showGraphInEditor(IFile) and showGraphInEditor(RootGraph) each walk PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() and call openEditor with the literal "de.g222.plugin.editors.G222Editor". The only real difference is the input: a FileEditorInput for the file case, a GraphStorageEditorInput for the in-memory case. Both are editor inputs, so the shared part depends only on IEditorInput. If the editor id is renamed in one method and not the other, one entry point quietly opens the wrong editor or fails.

I pull the lookup into one private static helper that takes an IEditorInput and returns the IEditorPart. The id goes into a private constant next to it. Both public methods then only build their input and delegate. I could have routed through getActiveWorkbenchPage() instead. That would change behaviour, though, because getActiveWorkbenchWindow() throws an SWTException when the window is null and goes through getDefault(). So I keep the exact PlatformUI chain the two methods use now. The helper declares PartInitException, which is what openEditor throws. showGraphInEditor(RootGraph) declares CoreException, which PartInitException extends, so neither signature changes. The helper needs a new import for IEditorInput.

Edge cases stay as they are. The null-file check in showGraphInEditor(IFile) still returns null before the helper is reached. The RootGraph variant still discards the returned editor, and showGraph and the save-then-show overload keep delegating to these two methods unchanged. One caller casts the result of showGraphInEditor(file) to G222Editor. It still gets the same editor, because the id is the same.

Example: showGraphInEditor(file) with an existing .gml file opens the editor registered as "de.g222.plugin.editors.G222Editor" on new FileEditorInput(file) and returns it, both now and afterwards. showGraphInEditor(g) opens that same editor id on a GraphStorageEditorInput, before and after, and writes no workspace file. A test should check that both entry points yield an editor of the G222Editor type and that a null file still gives null.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -331,9 +332,20 @@
 	public static IEditorPart showGraphInEditor(IFile file) throws PartInitException {
 		if (file == null)
 			return null;
+		return openGraphEditor(new FileEditorInput(file));
+	}
+
+	private static final String GRAPH_EDITOR_ID = "de.g222.plugin.editors.G222Editor";
+
+	/**
+	 * Opens the graph editor on the given input in the active page of the active workbench window.
+	 *
+	 * @param input the editor input
+	 * @return the opened editor
+	 */
+	private static IEditorPart openGraphEditor(IEditorInput input) throws PartInitException {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-      .openEditor(new FileEditorInput(file), "de.g222.plugin.editors.G222Editor");
-
+				.openEditor(input, GRAPH_EDITOR_ID);
 	}
 
 	/**
@@ -365,8 +377,7 @@
 	public static void showGraphInEditor(RootGraph g) throws CoreException {
 		// The editor works on an in-memory storage input; no workspace file is written.
 		GraphStorageEditorInput input = new GraphStorageEditorInput(g);
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-    .openEditor(input, "de.g222.plugin.editors.G222Editor");
+		openGraphEditor(input);
 	}
 	
 	/**
